Clearing the search in an establishments list does not really clear it. Pull-to-refresh and re-selecting the page empty the search box only when the first row of the list is the search row. After a search that leaves the list empty, the old query stays in effect. Even when the box is emptied, the super-category's name filter keeps the old query, so the reload brings back only the old matches.

Clearing the search should always drop the query, both the text and the name filter. A page that is already showing should reload so the list matches the empty box.

The search state of this fragment lives in two places. One is `filterText`, which feeds the row builder in `showEstablishments`. The other is the super-category's filter, which `onSortChanged` updates through `getSuperCategory().getFilter().containsName(this.filterText)` just before asking the presenter to `loadEstablishments`. A real query change updates both and also sets `filterPending`.

Clearing goes through `clearFilterText`, which only acts when `adapter` is non-null, the current items are non-empty and row 0 is a `TextFilterViewModel`. In that case it sets `filterText` to empty, writes it into the search row's filter component and redraws row 0. It never touches the super-category's name filter. When the guard fails, nothing changes at all, not even `filterText`.

This causes two visible problems. First, `onRefresh` calls `clearFilterText` and then `loadEstablishments`, but the name filter still holds the old query. The "refreshed" list is therefore still narrowed by a query that the box no longer shows. Second, `onSelectedChanged(true)` clears the box but starts no load. The page keeps showing the old matches under an empty search row until the next `onResume` reloads. That reload is again narrowed by the stale name filter.

The worst case involves `hideEstablishments`. It replaces the adapter's data with an empty list, so the search row disappears with everything else. The presenter probably answers a search with no matches this way. Take a list of 12 shops where the user types "sushi" and nothing matches. After that, `adapter.getCurrentItems().size()` is 0. A pull-to-refresh reaches `clearFilterText`, which fails its guard, so `filterText` stays "sushi" and the name filter stays "sushi". The load comes back empty again. There is also no search row left to edit, so the page is stuck until the fragment is recreated.

I want clearing to mean one thing in every case: the query is gone from both `filterText` and the name filter, whatever the list currently holds. Only the cosmetic part should depend on the list's content, which is writing the empty text into the search row and redrawing row 0. So I split `clearFilterText` into two parts. The state reset always runs. The row redraw keeps the old guard, in a small private helper.

For the name filter I reuse exactly what `onSortChanged` does when the user erases the box. It stores `filterText` into `containsName`. I call that with the freshly emptied `filterText` rather than inventing another way of expressing "no name filter". That keeps the single path the presenter already understands.

I only reset the name filter when a query was actually active, meaning `filterText` was non-empty. This matters because `onSelectedChanged` may run at points in the lifecycle where going through `getSuperCategory()`, and so the presenter, is less certain. If `filterText` is non-empty, `onSortChanged` has already gone through `getSuperCategory()` successfully, so the call is safe there. When no query was active, the name filter was probably never set away from empty by this fragment, and there is nothing to undo.

`clearFilterText` now returns whether a query was active. `onSelectedChanged` uses that to decide whether the list is stale and needs a load. I also require `isResumed()`. A page that is selected before it resumes will load in `onResume` anyway, so a second request would be redundant. A call before resume is also the likeliest moment for the presenter not to be ready. `onRefresh` ignores the return value because it always loads right after.

`filterPending` has to be considered too. It is set by a real query change and cleared only when a visible page shows a result, or in `onPause`. If a query is cleared while a search load is pending, keeping the flag would make the next load, such as the refresh or the reselect reload, skip list tracking. That load is not a search at all. So clearing an active query also drops `filterPending`.

A search that ends in `hideEstablishments` has the same leftover flag. No `showEstablishments` ever consumes it, so a later filter change would be treated as a pending search. Resetting the flag at the start of `hideEstablishments` closes that gap. It does not change what `hideEstablishments` shows.

I considered making `hideEstablishments` keep the search row instead of emptying everything. That would need the row builder to produce just the search row for an empty list. I cannot be sure `ViewModelUtils.createEstablishmentItems` behaves that way. Once refresh and reselect reliably clear the query, the stuck state has a way out, and that is the actual defect.

Some comments become false or incomplete and need mending. The field notes for `filterPending` and `filterText` need updating. The `onRefresh` comment should say the name filter is reset too. The `onSelectedChanged` comment needs the reload rule. The `showEstablishments` note says `filterPending` "stays set until onPause", which is no longer the only way it ends. The `onDestroy` note lists `clearFilterText` among the null checks, and that check now sits only in the row redraw.

Edge cases: writing the empty text into the search row may fire the component's callback into `onSortChanged("")`. Because `filterText` is already empty by then, the `equalsIgnoreCase` check returns early and no extra load starts, as before. A null adapter, for example after `onDestroy`, still skips the redraw but now resets the state. Calling `clearFilterText` with no active query leaves the name filter and `filterPending` alone and only redraws the row, which matches today's behaviour.

Two examples with the new lines. In the "sushi" case, a pull-to-refresh now sets `filterText` to empty and the name filter to empty, then loads, so the full 12 shops come back. In the other case, with "pizza" showing 3 rows, a resumed page that is reselected now empties the box and reloads at once, showing all 12 instead of the 3 pizza rows under an empty box.

A test should pin down several things. With an empty adapter, a refresh resets `getFilterText()` and calls `containsName` with an empty value before `loadEstablishments`. Reselecting a resumed page with an active query triggers exactly one load, and with no query triggers none. After `hideEstablishments`, the next larger result is tracked rather than treated as a pending search.

@@ -106,12 +106,15 @@
      * count while no search is pending.
      */
     private List<AbstractFlexibleItem> flexibleItems;
-    // true while a reload caused by a changed name filter is pending
+    // true while a reload caused by a changed name filter is pending; it ends when a visible page
+    // shows the result, when the load ends in hideEstablishments, when an active query is
+    // cleared, and in onPause
     private boolean filterPending = false;
 
     /**
      * The current text-search query: it starts empty, onSortChanged sets it, clearFilterText
-     * empties it, and it is passed to the row builder.
+     * empties it, and it is passed to the row builder. Both onSortChanged and clearFilterText
+     * store it as the super-category's name filter, so a reload lists what the search row shows.
      */
     protected String filterText = "";
 
@@ -170,15 +173,18 @@
 
     @Override
     public void onDestroy() {
-        // clearFilterText, hideEstablishments and trackListLoaded all check for this null.
+        // The search-row redraw of clearFilterText, hideEstablishments and trackListLoaded all
+        // check for this null.
         adapter = null;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // The filter is flagged for refresh and the search text cleared before the load is
-        // requested; reloading stays true until trackListLoaded resets it.
+        // The filter is flagged for refresh and the search cleared, both its text and the
+        // super-category's name filter, before the load is requested, so the refreshed list is
+        // not narrowed by a query the user no longer sees; reloading stays true until
+        // trackListLoaded resets it.
         getSuperCategory().getFilter().shouldRefresh(true);
         clearFilterText();
         reloading = true;
@@ -190,17 +196,36 @@
     public void onSelectedChanged(boolean isSelected) {
         super.onSelectedChanged(isSelected);
 
-        // The search text is cleared when this page becomes selected, not when it is left.
-        if (isSelected) {
-            clearFilterText();
-        }
-    }
-
-    private void clearFilterText() {
-        // Acts only when the first row is the search row; otherwise filterText keeps its value.
-        // Only row 0 is redrawn.
+        // The search is cleared when this page becomes selected, not when it is left. If a query
+        // was active, the list still holds its matches, so a resumed page reloads right away; a
+        // page that is not resumed yet loads in onResume anyway.
+        if (isSelected && clearFilterText() && isResumed()) {
+            ((EstablishmentsListFragmentPresenter) getCurrentPresenter()).loadEstablishments();
+        }
+    }
+
+    /**
+     * Empties the search and reports whether a query was active. The text, the super-category's
+     * name filter and any pending search are reset whatever the list holds, including the empty
+     * list left by hideEstablishments; only the redraw of the search row depends on row 0 being
+     * that row.
+     */
+    private boolean clearFilterText() {
+        boolean hadQuery = !filterText.isEmpty();
+        if (hadQuery) {
+            filterText = "";
+            filterPending = false;
+            // The same value onSortChanged stores when the user empties the search row.
+            getSuperCategory().getFilter().containsName(this.filterText);
+        }
+        resetSearchRow();
+        return hadQuery;
+    }
+
+    private void resetSearchRow() {
+        // Only row 0 is redrawn, and only when it is the search row. filterText is already empty
+        // here, so a callback from the component into onSortChanged finds no change.
         if (adapter != null && adapter.getCurrentItems().size() > 0 && adapter.getCurrentItems().get(0) instanceof TextFilterViewModel) {
-            filterText = "";
             ((TextFilterViewModel) adapter.getCurrentItems().get(0)).getFilterComponent().setText(filterText);
             adapter.notifyItemChanged(0);
         }
@@ -272,7 +297,8 @@
         }
 
         // Only a page that is both visible and user-visible schedules tracking, and only then is
-        // filterPending cleared; otherwise it stays set until onPause.
+        // filterPending cleared here; otherwise it stays set until onPause, hideEstablishments or
+        // a cleared search.
         if (resetAnimationsPaused && isVisible() && this.getUserVisibleHint()) {
             runAfterLayout();
             filterPending = false;
@@ -418,7 +444,10 @@
 
     @Override
     public void hideEstablishments() {
-        // No establishments to show: the list is emptied and the refresh indicator stopped.
+        // No establishments to show: the list is emptied and the refresh indicator stopped. A
+        // search that ends here leaves no result to wait for, so it is no longer pending and the
+        // next load that does show rows can be reported.
+        filterPending = false;
         if (adapter != null) {
             adapter.updateDataSet(new ArrayList<>());
         }
